Anything that registers for camera events is told about every camera. A screen or task that cares about one camera still gets online, offline and info callbacks for all the others and has to sort them out itself.

Let a listener be registered for a single camera id, and unregistered again. It should receive the status and info callbacks that the shared listeners get, for that camera only, and just once if it is also registered for everything. Clearing the manager drops these registrations too. Existing listeners, general camera messages and notifications sent to other listener lists must behave as they do now.

The delivery code here knows which camera an event belongs to and does nothing with that knowledge. updateCameraOnlineStatus, notifyCameraStatus and notifyCameraInfo each copy a whole listener list into an array and call every listener in it, or in notifyCameraInfo every one that is a P2PApi, handing over the id as the first callback argument. The choice of who cares is left entirely to the receiver, so each one has to compare ids before it does anything.

That is awkward for the callers this class has. A live view presenter, a wifi change screen, a peer session and a command executor all register or unregister with the manager, and most of them are probably busy with one device at a time. Each of those probably carries its own id check, and forgetting it means reacting to the wrong camera going offline.

Take two cameras, cam1 and cam2, and a listener B in the shared list that only cares about cam1. Today notifyCameraStatus with source cam1, peer cam1-xyz and online true calls B.onCameraOnline with cam1 and cam1-xyz. The same call for cam2 and cam2-xyz calls B again, with ids that mean nothing to it. With B registered for cam1 alone, the first call still reaches it with the same arguments and the second does not reach it at all, while a shared listener A sees both exactly as before.

The tempting shortcut is to keep everyone in the shared list and remember beside it which entries want only one id. I decide against that, because getListeners hands out the live list and callers pass it around. Any code that walks that list by itself would know nothing of the restriction and would call a one-camera listener for every camera. Wrapping the listener in a filtering object is no better: notifyCameraInfo checks whether the listener is a P2PApi, and a wrapper would have to imitate that as well as every callback of the interface.

So one-camera listeners get a collection of their own, a map from camera id to a list of listeners. The map and its inner lists are only touched under a lock on the map. A plain HashMap is enough for that, since the lookup of a list and the change to it have to happen together anyway, and a concurrent map alone would not make that pair of steps atomic. When the last listener for an id leaves, the id goes too, so opening many cameras over time does not leave empty lists behind.

Next is which notifications these listeners should hear. The status methods take the listener list as a parameter, and the callback handler for peer connections picks the secondary list in at least one case. If one-camera listeners were called on every notification regardless of the list, they would hear things meant for the secondary audience, and possibly the same change twice. I therefore add them only when the list passed in is the shared list itself, compared by identity. The rule is easy to state: a one-camera listener hears what a shared listener hears, narrowed to its id.

Identity rather than equals matters here. Two empty ArrayLists are equal, so an equals comparison would treat an empty secondary list as the shared one and deliver to the wrong audience. A caller that passes its own copy of the shared list will not reach one-camera listeners. The message processor passes getListeners() directly, so that path works; whether any other caller copies the list first still has to be checked.

The three delivery sites then need the same steps: copy the given list, add the matching one-camera listeners, skip duplicates, hand back an array. I put that in one private helper, collectListeners, instead of writing it out four times. This also lets notifyCameraStatus update its map first and then run a single loop that picks the online or offline callback, where today each branch has its own copy of the loop. The order inside the Runnable holds: the map changes before any listener is called.

Null and empty lists need care, because the present checks around them disappear from the call sites. A null list gives an empty array, since it is not the shared list, and the loop does nothing, as now. An empty shared list is where the result must differ: notifyCameraStatus currently skips delivery altogether when the list is empty, but a listener registered for cam1 alone has to be told even if nobody listens to everything. The null check on each entry stays in the status loops, and in notifyCameraInfo the instanceof test already rejects null.

A listener may be registered both ways, say during a gradual move of a screen to the narrower form. With A in the shared list and also registered for cam1, a cam1 event should call it once. The helper skips a one-camera listener that the copied list already contains. It does not touch duplicates that the caller's own list holds, so a custom list with repeated entries is delivered as it is today.

The id that counts is the source id, not the peer id. notifyCameraStatus stores a pair only when the peer id is longer, so for cam1 and cam1-xyz the short form is the one callers hold. Someone who registers for cam1-xyz hears nothing from that notification. Matching either id would be more forgiving, but it makes it unclear which camera a registration stands for, so I keep the exact match and say so in the method comment. For notifyCameraInfo the match is on deviceId, which is the first argument of onCameraUpdate.

General messages sent through dispatchEvent stay with the shared listeners. They carry an event type, a data object and an info map, and at least the login error is sent with a null map, so there is no dependable camera id to match. Guessing one out of the data object would tie the manager to types it does not know. A component that needs those messages keeps its shared registration.

Timing follows the existing pattern. The helper runs inside the posted Runnable, so a listener removed on the main thread before that Runnable starts is not called. Because the array is built before the loop, a callback can unregister itself, or register another listener, without disturbing the delivery in progress; one that is already in the array is still called that once. The lock is held only while the array is built, never during a callback. clear empties the new map under its lock, and its comment has to separate that map from the id maps, which are cleared without one.

Tests should pin down the boundaries. With A shared and B registered for cam1, a cam1 status reaches both and a cam2 status only A, for online and offline, through both status methods. Info for cam1 reaches B only if B is a P2PApi. B is still told when the shared list is empty, is not told when the secondary list is passed, and is called once when registered both ways. After removal or clear it hears nothing, and an empty id or a null listener leaves no registration behind.

@@ -17,6 +17,7 @@
 import com.v2.clsdk.core.ClSdkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,11 @@
      */
     private List<CameraEventListener> listeners = new ArrayList<>();
     private List<CameraEventListener> secondaryListeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single camera, keyed by camera id. The map and the lists in it are
+     * only touched while holding the lock on the map.
+     */
+    private final Map<String, List<CameraEventListener>> cameraListeners = new HashMap<>();
     /**
      * Maps a short source id to its longer full peer id. notifyCameraStatus stores a pair only
      * when the peer id is longer than the source id.
@@ -91,6 +97,66 @@
     }
 
     /**
+     * Registers a listener for the status and info callbacks of one camera. cameraId must equal the
+     * first id those callbacks carry, which is the short source id and not the full peer id. General
+     * messages from dispatchEvent are not delivered. An empty id or a null listener is ignored.
+     */
+    public void addCameraListener(String cameraId, CameraEventListener listener) {
+        if (TextUtils.isEmpty(cameraId) || listener == null)
+            return;
+
+        synchronized (cameraListeners) {
+            List<CameraEventListener> followers = cameraListeners.get(cameraId);
+            if (followers == null) {
+                followers = new ArrayList<>();
+                cameraListeners.put(cameraId, followers);
+            }
+            if (!followers.contains(listener))
+                followers.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addCameraListener for this id only. Other registrations of the listener stay.
+     */
+    public void removeCameraListener(String cameraId, CameraEventListener listener) {
+        synchronized (cameraListeners) {
+            List<CameraEventListener> followers = cameraListeners.get(cameraId);
+            if (followers == null)
+                return;
+
+            followers.remove(listener);
+            if (followers.isEmpty())
+                cameraListeners.remove(cameraId);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to call for one camera. Those that follow only this camera are
+     * added when messageListeners is the primary list itself, and never twice. A null list gives an
+     * empty array.
+     */
+    private CameraEventListener[] collectListeners(String cameraId, List<CameraEventListener> messageListeners) {
+        List<CameraEventListener> targets = new ArrayList<>();
+        if (messageListeners != null)
+            targets.addAll(messageListeners);
+
+        // Compared by identity, because an empty secondary list would equal an empty primary one.
+        if (messageListeners == listeners) {
+            synchronized (cameraListeners) {
+                List<CameraEventListener> followers = cameraListeners.get(cameraId);
+                if (followers != null) {
+                    for (CameraEventListener l : followers) {
+                        if (!targets.contains(l))
+                            targets.add(l);
+                    }
+                }
+            }
+        }
+        return targets.toArray(new CameraEventListener[targets.size()]);
+    }
+
+    /**
      * Callers that iterate this live list should lock on it, because add and remove hold that lock
      * while changing it.
      */
@@ -99,10 +165,14 @@
     }
 
     /**
-     * Each listener list is cleared under its own lock. The maps and cameraIds are cleared without
-     * one.
+     * Each listener collection is cleared under its own lock. The id maps and cameraIds are cleared
+     * without one.
      */
     public void clear() {
+        synchronized (cameraListeners) {
+            cameraListeners.clear();
+        }
+
         synchronized (listeners) {
             listeners.clear();
         }
@@ -152,18 +222,13 @@
                         onlineCameraIds.remove(cameraId);
                 }
 
-                if (messageListeners != null) {
-                    // The snapshot array sizes itself from the list at run time. Null slots are
-                    // skipped by the loop.
-                    CameraEventListener[] listenerArray = new CameraEventListener[messageListeners.size()];
-                    messageListeners.toArray(listenerArray);
-                    for (CameraEventListener l : listenerArray) {
-                        if (l != null) {
-                            if (online)
-                                l.onCameraOnline(cameraId, cameraId, null);
-                            else
-                                l.onCameraOffline(cameraId, cameraId, null);
-                        }
+                // The snapshot is taken at run time. Null slots are skipped by the loop.
+                for (CameraEventListener l : collectListeners(cameraId, messageListeners)) {
+                    if (l != null) {
+                        if (online)
+                            l.onCameraOnline(cameraId, cameraId, null);
+                        else
+                            l.onCameraOffline(cameraId, cameraId, null);
                     }
                 }
             }
@@ -188,29 +253,20 @@
                     if (onlineCameras != null && peerId.length() > srcId.length()) {
                         onlineCameras.put(srcId, peerId);
                     }
-
-                    if (messageListeners != null && !messageListeners.isEmpty()) {
-                        CameraEventListener[] listenerArray = new CameraEventListener[messageListeners.size()];
-                        messageListeners.toArray(listenerArray);
-                        for (CameraEventListener l : listenerArray) {
-                            if (l != null)
-                                l.onCameraOnline(srcId, peerId, data);
-                        }
-                    }
                 } else {
                     // Offline removes the entry by source id alone, whatever peerId is passed.
                     boolean contains = onlineCameras != null && onlineCameras.containsKey(srcId);
                     if (contains) {
                         onlineCameras.remove(srcId);
                     }
-
-                    if (messageListeners != null && !messageListeners.isEmpty()) {
-                        CameraEventListener[] listeners = new CameraEventListener[messageListeners.size()];
-                        messageListeners.toArray(listeners);
-                        for (CameraEventListener l : listeners) {
-                            if (l != null)
-                                l.onCameraOffline(srcId, peerId, data);
-                        }
+                }
+
+                for (CameraEventListener l : collectListeners(srcId, messageListeners)) {
+                    if (l != null) {
+                        if (online)
+                            l.onCameraOnline(srcId, peerId, data);
+                        else
+                            l.onCameraOffline(srcId, peerId, data);
                     }
                 }
             }
@@ -251,21 +307,10 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (CameraManager.this.getListeners() == null) {
-                    return;
-                } else {
-                    CameraEventListener[] listenerArray = new CameraEventListener[CameraManager.this.getListeners().size()];
-                    CameraManager.this.getListeners().toArray(listenerArray);
-                    CameraEventListener[] listenersToNotify = listenerArray;
-                    int count = listenerArray.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        CameraEventListener listener = listenersToNotify[i];
-                        if (listener != null && listener instanceof P2PApi) {
-                            ((P2PApi) listener).onCameraUpdate(deviceId, data);
-                        }
-                    }
-
+                for (CameraEventListener listener : collectListeners(deviceId, listeners)) {
+                    if (listener instanceof P2PApi) {
+                        ((P2PApi) listener).onCameraUpdate(deviceId, data);
+                    }
                 }
             }
         });
